If a sound clip fails to load, tapping its button stays silent for the rest of the session. The failed sample is kept and replayed on every later tap. The user should be told the clip could not be loaded, and the next tap should try loading it again.

On the first tap of a clip, `playSound` calls `soundPool.load`, stores the returned sample id in `loadedSounds` under the clip's resource id, and registers an `OnLoadCompleteListener`. That listener calls `soundPool.play(sampleId, ...)` no matter what `status` it receives. Every later tap finds a non-zero id in `loadedSounds` and goes straight to `soundPool.play`. If a load fails, the status is non-zero and the sample is unusable. The first play does nothing, and the mapping stays, so every later tap replays the same dead sample. Nothing ever clears the entry, so the clip never gets another chance to load.

The fix belongs in the load-complete callback, because that is the only place the status is known. On a non-zero status I look up the failed sample with `loadedSounds.indexOfValue(sampleId)` and remove it with `removeAt`. Then the next tap sees 0 for that clip and loads it again, just as on a first tap. I search by value because the callback only receives the sample id, not the clip's resource id. The listener is shared across clips, so I cannot capture a single clip id in it. Sample ids are unique per pool, so finding them by value is safe. I also show a short `Toast`, like the error path in `getView`, so the silence has an explanation. That toast needs `context` to be final so the anonymous listener can use it. It is still guarded against null, because the surrounding code already treats `context` as possibly null.

Example: the first tap on a clip gets sample 3 and the load reports a non-zero status. Today, `play(3, ...)` is silent, `loadedSounds` keeps 3, and every later tap calls `play(3, ...)` silently. With the fix, entry 3 is removed and a toast appears. The next tap loads the clip again and gets a fresh id, say 4, which plays once its load succeeds. A successful load (status 0) behaves as it does today. If `load` itself returns 0, the stored 0 already means "not loaded", so that path needs nothing more.

The comment explaining that later clicks reuse the sample has to mention the failure case. A test should pin down that after a failed load the entry disappears from `loadedSounds`, and that a later successful load plays.

@@ -652,13 +652,15 @@
      */
     private void playSound(View view)
     {
-        Context context = view.getContext();
+        // Final so the load-complete listener can report a failed load.
+        final Context context = view.getContext();
         // The cast holds because playSound is only reached from the click listener set on a
         // SquareImageButton in getView.
         SquareImageButton button = (SquareImageButton)view;
         // The first click on a clip loads it and gets a sample id back. Playback cannot start
         // yet, because the sample is only usable once the load-complete callback below fires.
-        // Later clicks reuse that sample.
+        // Later clicks reuse that sample, unless its load failed, in which case the callback
+        // forgets it and the next click loads the clip again.
         final int soundId = loadedSounds.get(button.getSoundClipId());
         if (soundId == 0)
             loadedSounds.put(button.getSoundClipId(), soundPool.load(button.getContext(), button.getSoundClipId(), 1));
@@ -680,6 +682,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status other than 0 means the clip could not be loaded. Forget its sample so
+                // the next click loads it again instead of replaying a sample that never loaded.
+                if (status != 0) {
+                    int index = loadedSounds.indexOfValue(sampleId);
+                    if (index >= 0)
+                        loadedSounds.removeAt(index);
+                    if (context != null)
+                        Toast.makeText(context, "Could not load sound", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Arguments: the same volume for left and right, priority 1, loop 0 (play once),
                 // and rate 1f (normal speed).
                 soundPool.play(sampleId, volume, volume, 1, 0, 1f);
